Tapping a sub-tag on the service catalog screen always opens the "please choose apply type" dialog, even when it has nothing to choose. With a single apply type, the user must tap the only row to go on. With no apply types, they get an empty dialog. A single option should resolve at once, and an empty sub-catalog should show the usual "adjusting" notice instead of a blank dialog.

Today onSubTagClick stores groupPosition and childPosition and looks up the SubCatelogBean in businessList. It then builds a SettleBusinessDialog around a SettleBusinessDialogAdapter over applyCatelog and shows it. It does this whatever the size of applyCatelog. The only way forward is for the user to pick a row. That row reaches onDialogItemClick, which reads the stored positions back and switches on getIsOpen of the chosen ApplyCatelogBean. Two cases are awkward. With one apply type the dialog asks a question that has only one answer. With an empty or null list, the dialog shows no rows under its title and can only be cancelled.

For the single-entry case I want to call onDialogItemClick(0) directly once the two positions are stored. That keeps every decision in one place: the isOpen switch, the adjusting toast for 0, and the intent to SunBusSettleSelfEntryActivity carrying CATELOGCODE, SUBCATELOGCODE, APPLYCATELOGCODE and companyId. Copying the intent building into onSubTagClick would duplicate the extras and risk the two paths drifting apart. Calling onDialogItemClick from here does not change the ordering rule either. The fields are set first, just as when the dialog later calls back.

For the empty case the screen already has a message that means "not available yet": R.string.adjusting, which onDialogItemClick shows when isOpen is 0. Reusing it gives the user the same wording they would see for a closed apply type. It needs no new string resource. I check for both null and isEmpty, because an empty JSON field may come back as either once GsonUtils maps it. Apart from that, the dialog path for two or more apply types is untouched. It builds the same dialog with the same title, adapter and setCanceledOnTouchOutside(true).

Some examples. Take a sub-catalog whose applyCatelog holds one entry with isOpen 1. Today the user sees a dialog with one row, taps it, and the entry screen opens. With the change the entry screen opens on the sub-tag tap, with the same three codes and companyId. If that single entry has isOpen 0, today there is a dialog and then the adjusting toast. Afterwards the toast shows at once and no dialog appears. With an empty applyCatelog, today there is an empty dialog. Afterwards there is only the adjusting toast. If one of three entries is at position 2, nothing changes: the dialog shows three rows, and choosing the third still resolves applyCatelog[2].

The class comment at the top says a sub-tag click opens a dialog of apply types. That is no longer always true, so I correct it to describe the single and empty cases. A test in the existing online-services job test should drive onSubTagClick on catalogs of zero, one and two apply types. It should assert, in turn: only a toast; the started intent carries the codes of the single entry; a dialog is shown and no activity is started.

@@ -2,9 +2,11 @@
  * Shows the service catalog fetched for the signed-in user as a list of groups with sub-tags, and
  * lets the user pick an apply type that opens the entry screen. Start-up reads companyId, shows a
  * loading view and requests the catalog, and the JSON callback fills businessList and the adapter.
- * A sub-tag click saves its group and child positions and opens a dialog of apply types. The
- * dialog's click reads those saved positions back to find the chosen item, so onSubTagClick must
- * come before onDialogItemClick. An event with code 102 closes the screen.
+ * A sub-tag click saves its group and child positions and opens a dialog of apply types; a
+ * sub-tag with a single apply type skips the dialog and resolves that entry directly, and one with
+ * none only shows the adjusting toast. The dialog's click reads those saved positions back to find
+ * the chosen item, so onSubTagClick must come before onDialogItemClick. An event with code 102
+ * closes the screen.
  */
 package com.daltara.spsresident.activitys;
 
@@ -142,6 +144,18 @@
 
         SubCatelogBean subCatelogBean = (SubCatelogBean) businessList.get(groupPosition).getSubCatelog().get(childPosition);
         List<ApplyCatelogBean> applyCatelog = subCatelogBean.getApplyCatelog();
+        // A sub-catalog without apply types has nothing to choose from, so the adjusting toast is
+        // shown instead of an empty dialog.
+        if (applyCatelog == null || applyCatelog.isEmpty()) {
+            showToast(getString(R.string.adjusting));
+            return;
+        }
+        // A single apply type is the only possible answer, so it is resolved right away as if its
+        // dialog row had been picked; the positions above are already stored for that lookup.
+        if (applyCatelog.size() == 1) {
+            onDialogItemClick(0);
+            return;
+        }
         SettleBusinessDialog settleBusinessDialog = new SettleBusinessDialog(this, getString(R.string.please_choose_propose_type), this);
         settleBusinessDialog.setAdapter(new SettleBusinessDialogAdapter(R.layout.item_settle_dialog, applyCatelog));
         settleBusinessDialog.setCanceledOnTouchOutside(true);
